Changing the avatar does not survive interruptions. If the screen is recreated during an upload, it looks idle although the upload still runs. A failure that arrives while the screen is away is never reported, and an empty upload result or a wrong password can leave the avatar and button hidden. If the process dies behind the camera, the photo's location is lost, and backing out of the camera can leave an empty picture behind. The screen should always reflect the real upload state, report failures once the user is back, keep the camera photo and clean up empty captures.

The upload callbacks treat the views as the only record of what is happening. avatarUploadProcess hides avatarIV and changeAvatarBtn and shows loadAvatarProgressBar, and avatarUploadError puts them back. No field says that an upload is running. That works only as long as the same views live from the start of an upload to its end, and this fragment calls setRetainInstance(true) precisely because the instance is meant to outlive its views.

Take a rotation in the middle of an upload. The uploading appearance was applied to the old views, and onCreateView returns freshly inflated ones without asking about the upload. Assuming the layout starts with the image and button visible, the user sees an idle screen and can start a second upload over the first. What I want is a remembered flag that onCreateView applies to the new views, so the same rotation gives a hidden image, a hidden button and a visible progress bar.

The second gap is in outcomes. avatarUploadError does everything inside a getActivity()!=null check, so an error that arrives while the fragment is detached is dropped in full: the user comes back to an unchanged avatar and no explanation. There is also a narrower hole in the same method. The runnable calls getActivity() again for the toast, and by the time a queued runnable executes, that can be null even though the outer check passed.

invalidPassword has the opposite problem. It always posts, and the runnable passes getFragmentManager() on without checking that the fragment is attached or resumed. A detached fragment has no manager to give, and a fragment transaction after the activity state is saved normally throws. It also never touches the views, so if avatarUploadProcess has already hidden them, this callback alone leaves the progress bar turning behind the dialog.

My approach is to keep three booleans in the retained instance: one for a running upload, one for an unreported error and one for an unshown password dialog. Every callback posts to uiHandler, which exists whether or not there is an activity, and the flags are changed only on the UI thread. The alternative is to keep runOnUiThread and make the flags volatile, but then each callback needs a detached path and an attached path. The handler is already used by invalidPassword, so this is one existing route applied to all four callbacks.

Reporting is split from recording. An outcome sets its flag, and if isResumed() is true it is reported at once; otherwise onResume reports it. I make onResume call the reporting method directly rather than have that method test isResumed() itself, because I do not want to depend on whether the support library already answers true inside onResume. Each flag is cleared before its message appears, so a later resume does not repeat it. A visible consequence is that an error toast raised behind another screen now waits until the user returns.

The empty success value needs attention because of the new flag. Today avatarUploadSuccess("") fails the !StringUtils.isEmpty(url) test and does nothing, so the views stay as avatarUploadProcess left them. With a remembered upload state, even a rotation would no longer clear that. I therefore send an empty value through avatarUploadError: the flag drops, the idle views return and the user sees R.string.error_abstract. The account is still left alone, since there is nothing to store.

For a non-empty value the order stays: updateAccount runs first, on whatever thread delivers the callback, and the views follow. If the fragment is attached, the runnable restores the idle views and loads the image as now. If it is detached, the load is skipped and only the state changes, because the next view should pick up the stored avatar by itself, probably the one that has just been saved.

All endings go through one method that clears avatarUploader, drops the flag and refreshes the views. At present only a successful upload clears the reference, so onResume keeps calling setListener on one that has failed. Clearing it everywhere loses nothing: putPhoto already passes this fragment to the constructor as the listener, and the retained instance is still the same object. The comment in onResume has to change accordingly.

avatarLoadListener also competes for the progress bar. Each of its ending callbacks sets the bar to INVISIBLE, so an avatar load that finishes during an upload removes the only thing still on show. Restoring the upload state in onCreateView makes this likelier, because a recreated view may be loading the old avatar while the upload goes on. The three endings therefore hide the bar only when no upload is running. With no upload they behave as before.

In onCreateView I apply the state only when an upload is running. Calling the refresh unconditionally would set the bar to GONE when idle, which could hide it just after the avatar load had shown it and would override whatever the layout starts with. The program has a test that clicks changeAvatarBtn on a fresh fragment; with no upload in progress the button is not touched, so that click should work as it does now.

The camera needs saved state rather than retained state. currentPhotoUri is the only link to the photo, since the camera result carries no data, and a retained instance does not survive the death of the process. In that case RESULT_OK reaches a new instance whose field is null, and putPhoto gets null. Writing the Uri to the outgoing Bundle and reading it in onCreate gives the new instance the same value. I do not save the upload flag, because an upload inside the app dies with the process and a restored true would never be cleared.

When the camera returns anything other than RESULT_OK, onActivityResult currently does nothing, although createImageFile has already set up a file for it. I delete that file, but only if its length is 0. If some camera wrote content and then reported a cancel, or the name matched an existing picture, deleting would destroy a photo, and keeping one is the safer mistake. A missing file also has length 0, and delete simply returns false for it. The field is then cleared in both cases, so no stale location is saved later.

Tests should pin the interruptions. Call avatarUploadProcess, recreate the activity and check that the button is hidden and the bar visible; then deliver an error while the fragment is paused and check that nothing shows until resume, and that a second resume stays silent. An empty success should give the idle views and leave the user's avatar unchanged. For the camera, a cancelled result should remove a zero-length file and keep one with content, and a fragment rebuilt from saved state should upload the Uri saved before it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar and lets the user replace it. The change button opens a popup
  * offering the camera or the gallery. The chosen photo returns through onActivityResult and is
  * handed to an AvatarUploader, whose callbacks move the image, button and progress bar between
- * uploading and idle states on the UI thread. A successful upload stores the returned value on the
- * user through AuthentificateService and reloads the image. A wrong password opens the password
- * dialog, and the instance is retained across configuration changes.
+ * uploading and idle states on the UI thread. The instance is retained across configuration changes
+ * and remembers the upload state, so a view created during an upload shows that upload. An outcome
+ * that arrives while the fragment is not resumed is reported when it resumes. A successful upload
+ * stores the returned value on the user through AuthentificateService and reloads the image. A wrong
+ * password opens the password dialog.
  */
 package ru.solmenia.passport.view;
 
@@ -52,8 +54,12 @@
 	protected static final int GET_CAMERA_PHOTO_REQUEST_CODE = 1000;
 	protected static final int GET_GALLERY_PHOTO_REQUEST_CODE = 1001;
 	/**
+	 * Saved state key of currentPhotoUri, needed when the process dies behind the camera.
+	 */
+	private static final String CURRENT_PHOTO_URI_KEY = "currentPhotoUri";
+	/**
 	 * Set by createImageFile before the camera starts and read when its result arrives, since that
-	 * result carries no data.
+	 * result carries no data. Null again once the result has been handled.
 	 */
 	private Uri currentPhotoUri;
 	private String avatarUrl;
@@ -64,6 +70,17 @@
 	private View changeAvatarBtn;
 	private AvatarUploader avatarUploader;
 	private AuthentificateService authService;
+	/**
+	 * True from avatarUploadProcess until the upload ends in any way. Like the two flags below, it
+	 * is only touched on the UI thread.
+	 */
+	private boolean uploading;
+	/**
+	 * Outcomes the user has not been told about yet. They wait here while the fragment is not
+	 * resumed, and reportOutcome clears them.
+	 */
+	private boolean uploadErrorPending;
+	private boolean passwordDialogPending;
 	/**
 	 * Camera: creates an empty file and passes its URI as EXTRA_OUTPUT so the camera writes the
 	 * photo there. If the file cannot be created, an error toast is shown and nothing starts.
@@ -95,8 +112,8 @@
 	};
 	
 	/**
-	 * The progress bar shows while the avatar loads and hides on every outcome. INVISIBLE keeps
-	 * its layout space.
+	 * The progress bar shows while the avatar loads and hides on every outcome, unless a running
+	 * upload still needs it. INVISIBLE keeps its layout space.
 	 */
 	private ImageLoadingListener avatarLoadListener = new ImageLoadingListener() {
 		
@@ -107,17 +124,21 @@
 		
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			loadAvatarProgressBar.setVisibility(View.INVISIBLE);
+			hideProgressBar();
 		}
 		
 		@Override
 		public void onLoadingComplete(String arg0, View view, Bitmap arg2) {
-			loadAvatarProgressBar.setVisibility(View.INVISIBLE);
+			hideProgressBar();
 		}
 		
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
-			loadAvatarProgressBar.setVisibility(View.INVISIBLE);
+			hideProgressBar();
+		}
+		
+		private void hideProgressBar() {
+			if(!uploading)loadAvatarProgressBar.setVisibility(View.INVISIBLE);
 		}
 	};
 	
@@ -135,17 +156,15 @@
 	
 	@Override
 	public void avatarUploadError() {
-		// Skipped when the fragment is detached. Restores the idle views and shows a generic
-		// error.
-		if(getActivity()!=null)
-		getActivity().runOnUiThread(new Runnable() {
+		// Runs even when the fragment is detached, so that the next view starts idle. A generic
+		// error is shown at once if the fragment is resumed and otherwise waits for onResume.
+		uiHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				avatarIV.setVisibility(View.VISIBLE);
-				loadAvatarProgressBar.setVisibility(View.GONE);
-				changeAvatarBtn.setVisibility(View.VISIBLE);
-				Toast.makeText(getActivity(), R.string.error_abstract, Toast.LENGTH_LONG).show();
+				uploadErrorPending = true;
+				finishUpload();
+				if(isResumed())reportOutcome();
 			}
 		});
 	}
@@ -153,15 +172,14 @@
 
 	@Override
 	public void avatarUploadProcess() {
-		// Hides the image and button behind the progress bar while uploading.
-		if(getActivity()!=null)
-		getActivity().runOnUiThread(new Runnable() {
+		// Hides the image and button behind the progress bar while uploading, in the current view
+		// and in any view created before the upload ends.
+		uiHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				avatarIV.setVisibility(View.INVISIBLE);
-				changeAvatarBtn.setVisibility(View.INVISIBLE);
-				loadAvatarProgressBar.setVisibility(View.VISIBLE);
+				uploading = true;
+				showUploadState();
 			}
 		});
 	}
@@ -169,38 +187,41 @@
 
 	@Override
 	public void avatarUploadSuccess(final String url) {
-		// An empty value is ignored entirely: no UI change, and the uploader reference stays.
+		// An empty value leaves nothing to store or load, so it ends the upload as an error.
 		// Otherwise the user is saved before the UI update, even when the fragment is detached.
 		if(!StringUtils.isEmpty(url)){
 			this.avatarUrl = url;
 			User user = authService.getUser();
 			user.setAvatar(url);
 			authService.updateAccount(user);
-			if(getActivity()!=null){
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loadAvatarProgressBar.setVisibility(View.GONE);
-						changeAvatarBtn.setVisibility(View.VISIBLE);
-						avatarIV.setVisibility(View.VISIBLE);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishUpload();
+					// When detached, the next onCreateView loads the stored avatar.
+					if(getActivity()!=null){
 						// Same base and path as in onCreateView, so both must change together.
 						imageLoader.displayImage(AuthURLHolder.url("http://avatars.example") + "/public_images/users//" + url, 
 								avatarIV, ImageLoaderUtils.OPTIONS, avatarLoadListener);
 					}
-				});
-			}
-			// Clearing the reference stops onResume from re-registering with a finished upload.
-			avatarUploader = null;
+				}
+			});
+		}
+		else{
+			avatarUploadError();
 		}
 	}
 	@Override
 	public void invalidPassword() {
-		// Posting to uiHandler shows the dialog on its thread. No listener is passed.
+		// The upload is over, so the idle views return. The dialog needs an attached fragment whose
+		// state is not saved, so it waits for onResume when the fragment is not resumed.
 		uiHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				AuthentificateUtils.showEnterPasswordDialog(getFragmentManager(), null);		
+				passwordDialogPending = true;
+				finishUpload();
+				if(isResumed())reportOutcome();
 			}
 		});
 	}
@@ -208,12 +229,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resCode, Intent intent) {
 		// A camera photo is read from currentPhotoUri with deleteOriginal true, since this
-		// fragment created that file. A gallery pick passes false.
+		// fragment created that file. A gallery pick passes false. A capture without a result has
+		// its empty file removed.
 		switch (requestCode) {
 		case GET_CAMERA_PHOTO_REQUEST_CODE:
 			if(resCode == Activity.RESULT_OK){
 				putPhoto(this.currentPhotoUri, true);
 			}
+			else{
+				deleteEmptyPhoto();
+			}
+			this.currentPhotoUri = null;
 			break;
 		case GET_GALLERY_PHOTO_REQUEST_CODE:
 			if(resCode == Activity.RESULT_OK){
@@ -236,6 +262,11 @@
 		// Keeps this instance, with avatarUploader and currentPhotoUri, across configuration
 		// changes.
 		setRetainInstance(true);
+		// A new process starts with a new instance, which takes the awaited camera file from the
+		// saved state.
+		if(savedInstanceState!=null){
+			currentPhotoUri = savedInstanceState.getParcelable(CURRENT_PHOTO_URI_KEY);
+		}
 	}
 
 	@Override
@@ -259,14 +290,24 @@
 				showChangeAvatarMenu(v);
 			}
 		});
+		// Without an upload the views keep the state given by the layout and the avatar load.
+		if(uploading)showUploadState();
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-registers this fragment with an uploader that has not finished successfully.
+		// Re-registers this fragment with an uploader that has not finished.
 		if(this.avatarUploader!=null)this.avatarUploader.setListener(this);
+		reportOutcome();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The upload flags are not saved, since an upload does not outlive the process.
+		if(currentPhotoUri!=null)outState.putParcelable(CURRENT_PHOTO_URI_KEY, currentPhotoUri);
 	}
 	
 
@@ -290,6 +331,46 @@
 		avatarUploader.start();
 	}
 	
+	/**
+	 * Every end of an upload passes through here, on the UI thread.
+	 */
+	private void finishUpload(){
+		// Clearing the reference stops onResume from re-registering with a finished upload.
+		avatarUploader = null;
+		uploading = false;
+		showUploadState();
+	}
+	
+	private void showUploadState(){
+		int contentVisibility = uploading ? View.INVISIBLE : View.VISIBLE;
+		avatarIV.setVisibility(contentVisibility);
+		changeAvatarBtn.setVisibility(contentVisibility);
+		loadAvatarProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells the user about pending outcomes. Called only while the fragment is resumed or resuming.
+	 */
+	private void reportOutcome(){
+		// Each flag is cleared first, so an outcome is reported once.
+		if(uploadErrorPending){
+			uploadErrorPending = false;
+			Toast.makeText(getActivity(), R.string.error_abstract, Toast.LENGTH_LONG).show();
+		}
+		if(passwordDialogPending){
+			passwordDialogPending = false;
+			// No listener is passed.
+			AuthentificateUtils.showEnterPasswordDialog(getFragmentManager(), null);
+		}
+	}
+	
+	private void deleteEmptyPhoto(){
+		// A file with content is kept, since it may hold a photo the user wants.
+		if(currentPhotoUri==null)return;
+		File photo = new File(currentPhotoUri.getPath());
+		if(photo.length()==0)photo.delete();
+	}
+	
 	
 	private void showChangeAvatarMenu(View v){
 		// The popup is anchored to the tapped button.
